The assistant message on the analysis overview does not follow the quote it is meant to present. A summary that carries no quote still opens the message, and does so again on later visits. After coming back to the screen the message can be drawn open while it is treated as closed, so the first tap on the assistant changes nothing. A quote that arrives while the screen is away is recorded as shown although nobody saw it. The message should open, by itself or by a tap, only when there is a quote, match its drawn state after a return, and count a quote as shown only once it was open in front of the user.

The assistant message is driven by one boolean, shouldShowAssistantMessage. When a summary arrives and the flag is off, it becomes the result of comparing the stored last-shown id with bioAgeSummary?.totalDetails?.quote?.id. That treats three separate questions as one: is there a quote at all, has the user seen it, and is the message drawn open right now. The faults I want to fix all come from mixing these up.

The first one is plain in the comparison. With "q1" stored and a summary whose quote is missing, the right-hand side is null, "q1" != null is true, and the flag goes on. The message is told to open with no quote behind it. The write-back does not help, because setCurrentQuoteIdAsShown only writes when the id is non-null, so nothing is stored. The flag is reset when the view becomes unavailable, and the next quoteless summary opens the message again.

The same block has a second gap: it only ever switches the flag on. If the message is open for "q2" and an update arrives without a quote, the flag stays true and the adapter is told to keep an open message for a quote that is gone. A missing id has to mean closed, whatever the flag was before.

The second fault is about returning to the screen. When the view becomes unavailable the flag is set to false, but the adapter is not told. Suppose "q1" is open and the user taps the bio-age tile: "q1" is stored, details open, the flag drops to false, and the adapter still holds the arguments it last received, with true in them. On return, until another summary is delivered, the flag and the drawn state disagree.

A tap in that window goes wrong. onAssistantClick flips false to true and pushes true to an adapter that already shows true, so the user tries to close the message and nothing moves; a second tap is needed. If the refresh is slow or fails, the window probably lasts as long as the user stays there.

I could push the closed state at the moment of the reset. I prefer not to, because the view may only be briefly covered, and a message the user has not dealt with would fold and then unfold again. Re-evaluating on return is better: if a summary is already held, run the same decision a fresh summary would get and push the result. A stored "q1" then closes the message, while a "q1" that was never acted on stays open with no flicker.

That push goes through updateAdapterData, so it also carries the value of useCase.isBioAgeLoading() at that moment. This is the same value any other push would carry, so I see no harm in it. I guard it on bioAgeSummary being non-null, so the first appearance does not hand the adapter an empty summary earlier than today.

The third fault concerns what counts as shown. setCurrentQuoteIdAsShown writes the id of whichever summary is held, not of the quote that was open on screen. The subscription is dropped when the view goes away, but the comment beside it says refresh results reach the same observer, and I find no sign there that a running refresh is cancelled too. The fragment also listens for profile updates, and those may well arrive while another screen is in front.

Take "q1" stored, the screen away, and "q2" delivered. Today the flag turns on behind the user's back, and if the view is then unbound "q2" is written as shown. On the next visit "q2" equals "q2" and the message never opens for it. With the new lines the flag stays off while the view is away, seenQuoteId is not touched, and unbinding writes at most the older seen id. The next interactive appearance compares "q1" with "q2" and opens the message.

To support this I keep two small pieces of state beside the flag: seenQuoteId, the last quote whose message was open in front of the user, and isOverviewInteractive, set on the two interaction callbacks. The interactive marker has to be set first thing in onViewIsAvailableForInteraction, before anything can deliver a summary, otherwise a cached one arriving at once would be taken for an off-screen delivery. I considered replacing the boolean with the open quote's id, but the seen id has to outlive a closed message, so two values would be needed anyway.

Writing back the seen id instead of the current one does not lose any recording that happens today on screen. While the view is interactive, a current id that differs from the stored one always opens the message, and that sets seenQuoteId. If the ids are already equal, the old write changed nothing. One case improves: when "q2" was open and a quoteless summary then replaces it, "q2" is still recorded on the next action or unbind, whereas today the null id leaves it unrecorded. Since the helper no longer refers to the current quote, I rename it; it is private, so no caller is affected.

The tap needs the same rule. Without a quote, a tap today flips the flag to true and opens an empty message, so the toggle now also requires a quote id. When it opens, the id is marked as seen before the write, so both opening and closing still store it. A quote object without an id is treated as no quote, because nothing could remember that it was shown. Whether the adapter draws anything else in that message when the quote is missing still has to be checked.

Nothing changes for outside code in signatures. The presenter is still handed out as the IAnalysisOverviewActionListener, the preference keeps holding a plain quote id, and clicks on tiles and links navigate as before. The comments describing when the flag turns on and what gets stored do become false, including the summary at the top of the file, so they need rewriting along with the logic.

Tests should pin each case with a fake preference and the adapter arguments. Stored "q1" with a quoteless summary gives false, and a tap keeps it false. An open "q2" followed by a quoteless summary closes. Open "q1", tap a tile, leave and return: the adapter receives false before any new summary, and one tap opens the message. Leave and return without acting: it receives true. Finally, "q2" delivered while away and then unbound must leave "q1" stored, and on a return instead it must open the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the analysis overview screen. While the view is interactive it subscribes to bio-age
  * updates and pushes each summary into two adapters, then routes clicks to navigation. The
- * presenter holds the latest summary and an assistant-message flag. The flag turns on when the
- * summary's quote id differs from the id stored in a preference, and that id is written back on
- * user actions and on unbind. Sharing renders a layout to JPEG with localized text. Becoming
- * interactive may first open an intro screen when profile data or consent is lacking.
+ * presenter holds the latest summary, an assistant-message flag and the id of the last quote the
+ * user has seen. While the view is interactive the flag turns on when the summary's quote id
+ * differs from the id stored in a preference; a summary without a quote turns it off. The seen id
+ * is written back on user actions and on unbind. Sharing renders a layout to JPEG with localized
+ * text. Becoming interactive may first open an intro screen when profile data or consent is
+ * lacking.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -67,10 +69,21 @@
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Once set true by onData it stays true until the view becomes unavailable, a link is clicked
-     * or the assistant is toggled off.
+     * Once true it stays true until the view becomes unavailable, a link is clicked, the assistant
+     * is toggled off or a summary without a quote arrives.
      */
     private var shouldShowAssistantMessage = false
+    /**
+     * Id of the last quote whose message was open while the view was interactive. Only this id is
+     * stored as shown, so a quote that arrives while the screen is away still opens the message
+     * later. It outlives the closing of the message.
+     */
+    private var seenQuoteId: String? = null
+    /**
+     * True from the moment the view becomes available for interaction until it becomes unavailable.
+     * Summaries may still be delivered outside that time.
+     */
+    private var isOverviewInteractive = false
     /**
      * Starts as an empty subscription so unsubscribe is callable before the first subscribe.
      */
@@ -88,11 +101,7 @@
 
         override fun onData(dataState: AnalysisBioAgeSummary) {
             bioAgeSummary = dataState
-            // Only switches the flag on, never off. For example, stored id "q1" and incoming quote
-            // id "q2" make it true, and it then survives further updates with "q1".
-            if (!shouldShowAssistantMessage) {
-                shouldShowAssistantMessage = lastShownOverviewAssistantQuoteIdPreference.get() != bioAgeSummary?.totalDetails?.quote?.id
-            }
+            updateAssistantMessageState()
             updateAdapterData()
             recyclerViewAdapter.setDataToDisplay(dataState)
             val bioAge = bioAgeSummary?.totalDetails?.totalBioAge?.value
@@ -116,7 +125,16 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Set first, because a summary may be delivered as soon as the subscription is made.
+        isOverviewInteractive = true
         showProfileUpdateRequestIfNeeded()
+        // The flag was reset when the view went away, while the adapter still draws the state it
+        // was given before. Deciding again for the cached summary brings both back in line without
+        // waiting for new data.
+        if (bioAgeSummary != null) {
+            updateAssistantMessageState()
+            updateAdapterData()
+        }
         // Subscribing before the refresh lets the refresh result reach the same observer. Here the
         // current loading state is passed as the first argument, while onUserProfileUpdated passes
         // true.
@@ -127,32 +145,40 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         bioAgeSubscription.unsubscribe()
+        isOverviewInteractive = false
         // Resetting means the next appearance re-checks the quote id against the stored
-        // preference.
+        // preference. The adapter is brought in line on that appearance, so a message the user has
+        // not reacted to does not fold and unfold when the screen is only covered for a moment.
         shouldShowAssistantMessage = false
     }
 
     override fun unbindView() {
         super.unbindView()
-        // Marking the quote as shown on unbind keeps the same quote from auto-opening the message
-        // next time.
-        setCurrentQuoteIdAsShown()
+        // Marking the seen quote as shown on unbind keeps the same quote from auto-opening the
+        // message next time. A quote that arrived while the screen was away is not marked.
+        setSeenQuoteIdAsShown()
     }
 
     override fun onBioAgeClick() {
-        setCurrentQuoteIdAsShown()
+        setSeenQuoteIdAsShown()
         navigation.goToDetails(OverviewPageType.BIO_AGE)
     }
 
     override fun onOverviewPageClick(pageType: OverviewPageType) {
-        setCurrentQuoteIdAsShown()
+        setSeenQuoteIdAsShown()
         navigation.goToDetails(pageType)
     }
 
     override fun onAssistantClick() {
-        setCurrentQuoteIdAsShown()
-        // The quote is stored before toggling, so reopening later does not depend on the quote id.
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        val quoteId = currentQuoteId()
+        // Without a quote the message has nothing to present, so a tap leaves it closed.
+        shouldShowAssistantMessage = !shouldShowAssistantMessage && quoteId != null
+        if (shouldShowAssistantMessage) {
+            seenQuoteId = quoteId
+        }
+        // Stored on opening and on closing alike, so a later update with the same quote does not
+        // open the message again.
+        setSeenQuoteIdAsShown()
         updateAdapterData()
     }
 
@@ -161,7 +187,7 @@
     }
 
     override fun onLinkClick(action: String) {
-        setCurrentQuoteIdAsShown()
+        setSeenQuoteIdAsShown()
         shouldShowAssistantMessage = false
         updateAdapterData()
         navigation.goToScreenByAction(action)
@@ -198,8 +224,33 @@
             ?: context.getString(R.string.share_current_bio_age_D_S, bioAge, brandConfig.brandName())
     }
 
-    private fun setCurrentQuoteIdAsShown() {
-        bioAgeSummary?.totalDetails?.quote?.id?.let {
+    private fun currentQuoteId(): String? = bioAgeSummary?.totalDetails?.quote?.id
+
+    /**
+     * Decides whether the assistant message is open for the summary held now. For example, stored
+     * id "q1" and quote id "q2" open it, and it then stays open for further updates with "q1". A
+     * summary without a quote closes it. While the view is not interactive nothing is opened; the
+     * decision is made again on the next appearance.
+     */
+    private fun updateAssistantMessageState() {
+        val quoteId = currentQuoteId()
+        if (quoteId == null) {
+            shouldShowAssistantMessage = false
+            return
+        }
+        if (!isOverviewInteractive) {
+            return
+        }
+        if (!shouldShowAssistantMessage) {
+            shouldShowAssistantMessage = lastShownOverviewAssistantQuoteIdPreference.get() != quoteId
+        }
+        if (shouldShowAssistantMessage) {
+            seenQuoteId = quoteId
+        }
+    }
+
+    private fun setSeenQuoteIdAsShown() {
+        seenQuoteId?.let {
             lastShownOverviewAssistantQuoteIdPreference.set(it)
         }
     }
